The action bar centres its title only once, right after the first layout, and never again. If a screen later changes a button, for example swapping the left button's text or image, hiding the right button, or toggling the dynamic title sizing, the title keeps stale margins and drifts off-centre. A button set to GONE before the first layout is still measured from a left edge that was never set, which squeezes the title. The title should stay balanced between the buttons whenever they change. A GONE button should take no space. Switching the balancing off should take effect at any time and restore the title's original layout margins.

Today the title balancing lives in an anonymous OnGlobalLayoutListener added to the title's ViewTreeObserver in onFinishInflate. Its first action is removeGlobalOnLayoutListener(this), so it runs exactly once. It takes j as getMeasuredWidth() minus mRightButton.getLeft() and k as mLeftButton.getRight(). If the title's parent is the bar itself, it sets rightMargin to k − j when k is larger and leftMargin to j − k when j is larger, then requests layout. The field comment on dynamicTitleSize already admits that the flag is read only by this one-shot listener, so changing it after the first layout does nothing.

The bar is not static after that first pass, though. setLeftButton and the private setRightButton change text or backgrounds and switch visibility between VISIBLE and INVISIBLE. setRightVisible takes any visibility constant. One screen sets the right button to GONE directly through getRightButton(), and WebViewActivity picks a close or back drawable for the left button at runtime. Any of these can change the width a button takes, but the margins computed on the first pass stay as they were. Take k = 150 and j = 100: the title gets rightMargin 50 and leftMargin 0. If the left button then becomes narrower so that its right edge is at 90, the balanced result should be leftMargin 10 and rightMargin 0. The current code keeps 50 and 0, so the title sits visibly off-centre.

There is a second, sharper flaw in how j and k are taken. The code never looks at visibility. A GONE child of a RelativeLayout is not laid out, so its getLeft() probably keeps whatever it had last, which is 0 if it was never laid out. Suppose the right button is GONE before the first layout on a bar 1080 wide, with the left button ending at 150. Then j is 1080 − 0 = 1080, k is 150, and leftMargin becomes 930. That squeezes the title into almost nothing. With GONE treated as taking no space, j is 0, and the result is rightMargin 150 and leftMargin 0, which is what the layout means.

I want the balancing to follow the bar for as long as it is on screen. Instead of a listener that removes itself, I keep one listener instance in a final field. I register it on the bar's own ViewTreeObserver in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering on attach rather than in onFinishInflate means the listener is tied to the window's real observer. Detach cleans it up, so a bar inside a recycled or removed fragment view does not keep a listener alive. removeGlobalOnLayoutListener is deprecated, but the file already uses it and it works on every API level the other code targets, so I keep using it rather than adding a version check.

A listener that stays registered has one obvious danger: it calls requestLayout, which causes another layout, which fires the listener again. To stop that, the margin computation moves into a private balanceTitleMargins method. It passes the computed pair to a small setTitleMargins helper, which writes the LayoutParams and requests layout only when either margin actually differs from the current value. The margins depend only on the measured width of the bar and the visibility and inner edges of the buttons. Those do not move when the title's margins change, provided the buttons are aligned to the parent edges as this bar's layout is probably built. So the second pass computes the same numbers and the loop stops after one extra traversal. If some layout placed a button relative to the title, the values could in principle oscillate. I consider that unlikely here, and the change check at least keeps it from spinning when values agree.

The formula itself stays as it is: rightMargin is 0 when j ≥ k and k − j otherwise, and leftMargin is j − k when k < j and 0 otherwise. The parent check stays too, now as an early return, because the cast to RelativeLayout.LayoutParams is only safe when the title is a direct child of the bar. The only difference in the computation is the visibility test. A null button or a GONE button counts as 0, while INVISIBLE still counts. That matches the comment in setLeftButton saying INVISIBLE keeps the button's space.

Next is the switch. setEnableDynamicAdjustTitleSize is public and currently just stores the flag. I want it to take effect immediately. When balancing is turned on, I call requestLayout on the bar, and the listener computes fresh margins on the next pass. I do not compute them directly, because before the first layout getMeasuredWidth() and the button edges are all 0. That would yield 0 and 0 and overwrite the layout file's margins for no reason. When balancing is turned off, the question is what margins the title should fall back to. Setting them to 0 would be simple but wrong if the layout file gave the title margins of its own. So in onFinishInflate, when the title's parent is the bar, I record its leftMargin and rightMargin as they came from inflation, and disabling restores exactly those.

This does change one caller-visible behaviour. Today, disabling after the first layout leaves the balanced margins in place, because nothing reads the flag any more. With the change, disabling at that point restores the inflated margins. Disabling before the first layout behaves as it does now: the inflated margins are restored, which is a no-op because nothing has touched them yet, and the listener skips balancing while the flag is false. The task states this, since it is the point of making the switch live.

I also considered keeping the one-shot listener and calling the balancing explicitly from each setter: setLeftButton, setRightButton, setTitleRes, setTitleText and setRightVisible. That would miss changes made from outside, such as the screen that sets the right button to GONE through getRightButton(), or screens that attach listeners and change visibility themselves. It would also run before the new sizes are laid out, so it would read old edges. Listening to global layout catches every source of change after the sizes are real, without touching the setters.

Another alternative is overriding onLayout in the bar and adjusting the title there. Changing a child's LayoutParams inside onLayout and requesting layout during layout is fragile. The platform may drop or defer that request and warn about it. The global layout callback runs after the layout pass, and the original code already uses it, so I stay with that.

A few edge cases remain. If mTitleTextView is null, balanceTitleMargins returns at once. The switch also returns early, so no LayoutParams are touched. The listener field is created in a field initializer, so it exists before any constructor runs applyAttributes and before onFinishInflate. If either button is missing, it counts as 0, as before. Title text changes do not affect the margins, because the margins depend only on the buttons.

Comments must follow. The class header says the margins are set after the first layout; it now says they are rebalanced whenever a layout changes the space the buttons take, with GONE buttons counting as none. The comment on dynamicTitleSize, which says changing it has no effect after the first layout, becomes false and is rewritten. The setter gets a short javadoc about when it takes effect and what disabling restores.

A test should pin down a few things. First, a bar with both buttons visible gets the same margins as today after its first layout, using k = 150 and j = 100 giving right 50 and left 0. Second, narrowing the left button and letting layout run again produces leftMargin 10 and rightMargin 0 for the numbers above. Third, a right button that is GONE from the start yields rightMargin 150 rather than a leftMargin near the bar's width. Fourth, disabling restores margins that were set in the inflated layout, and re-enabling rebalances on the next pass. Fifth, after detach, further layouts of the window no longer touch the title.

@@ -2,9 +2,10 @@
  * Title bar layout with an optional left button, right button and title, bound by ButterKnife in
  * onFinishInflate. The left button calls the host Activity's onBackPressed when backPressEnabled
  * is set, and otherwise forwards to leftClickListener; the right button forwards to
- * rightClickListener. After the first layout, the title gets margins that balance the widths taken
- * by the buttons. Chained setters fill the buttons and title from resource ids, and an id of 0 or
- * less hides that part. A click on the bar root can hide the soft keyboard.
+ * rightClickListener. Whenever a layout pass changes the space taken by the buttons, the title gets
+ * margins that balance it, with GONE buttons taking no space. Chained setters fill the buttons and
+ * title from resource ids, and an id of 0 or less hides that part. A click on the bar root can hide
+ * the soft keyboard.
  */
 package com.obvovan.widget;
 
@@ -38,10 +39,27 @@
    */
   public boolean backPressEnabled;
   /**
-   * Read only by the one-shot layout listener, so changing it after the first layout has no
-   * effect.
+   * While true, the title margins are rebalanced after every layout pass in which the button
+   * widths change. Change it through setEnableDynamicAdjustTitleSize so it takes effect at once.
    */
   boolean dynamicTitleSize = true;
+  /**
+   * Title margins as inflated from the layout, restored when the balancing is switched off.
+   */
+  private int titleLeftMargin;
+  private int titleRightMargin;
+  /**
+   * Registered while the bar is attached to a window.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener titleBalancer = new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    public final void onGlobalLayout()
+    {
+      if (KwaiActionBar.this.dynamicTitleSize) {
+        KwaiActionBar.this.balanceTitleMargins();
+      }
+    }
+  };
   /**
    * Read from attribute index 1, default true; checked in onActionBarClick.
    */
@@ -138,41 +156,67 @@
     if (mTitleTextView != null)
     {
       mTitleTextView.setVisibility(View.VISIBLE);
-      mTitleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-      {
-        public final void onGlobalLayout()
-        {
-          int i = 0;
-          // The listener removes itself first, so the centering runs only after the first global
-          // layout.
-          KwaiActionBar.this.mTitleTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          if (KwaiActionBar.this.dynamicTitleSize)
-          {
-            // j is the width taken by the right button, measured from its left edge to the bar's
-            // right edge, and k is the left button's right edge. For example, k=150 and j=100 give
-            // rightMargin=50 and leftMargin=0.
-            int j;
-            if (KwaiActionBar.this.mRightButton != null) {
-              j = KwaiActionBar.this.getMeasuredWidth() - KwaiActionBar.this.mRightButton.getLeft();
-            } else {
-              j = 0;
-            }
-            int k;
-            if (KwaiActionBar.this.mLeftButton != null) {
-              k = KwaiActionBar.this.mLeftButton.getRight();
-            } else {
-              k = 0;
-            }
-            // Pad the narrower side so the title stays centered between the buttons
-            if (KwaiActionBar.this.mTitleTextView.getParent() == KwaiActionBar.this)
-            {
-              ((RelativeLayout.LayoutParams)KwaiActionBar.this.mTitleTextView.getLayoutParams()).rightMargin = j >= k ? 0 : k - j;
-              ((RelativeLayout.LayoutParams)KwaiActionBar.this.mTitleTextView.getLayoutParams()).leftMargin = k < j ? j - k : i;
-              KwaiActionBar.this.mTitleTextView.requestLayout();
-            }
-          }
-        }
-      });
+      // Remember the margins from the layout file, so that they can be restored when the balancing
+      // is switched off.
+      if (mTitleTextView.getParent() == this)
+      {
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)mTitleTextView.getLayoutParams();
+        titleLeftMargin = localLayoutParams.leftMargin;
+        titleRightMargin = localLayoutParams.rightMargin;
+      }
+    }
+  }
+  
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(titleBalancer);
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    getViewTreeObserver().removeGlobalOnLayoutListener(titleBalancer);
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Pads the narrower side so the title stays centered between the buttons. j is the width taken
+   * by the right button, measured from its left edge to the bar's right edge, and k is the left
+   * button's right edge; a missing or GONE button counts as 0. For example, k=150 and j=100 give
+   * rightMargin=50 and leftMargin=0.
+   */
+  private void balanceTitleMargins()
+  {
+    if ((mTitleTextView == null) || (mTitleTextView.getParent() != this)) {
+      return;
+    }
+    int j;
+    if ((mRightButton != null) && (mRightButton.getVisibility() != View.GONE)) {
+      j = getMeasuredWidth() - mRightButton.getLeft();
+    } else {
+      j = 0;
+    }
+    int k;
+    if ((mLeftButton != null) && (mLeftButton.getVisibility() != View.GONE)) {
+      k = mLeftButton.getRight();
+    } else {
+      k = 0;
+    }
+    setTitleMargins(k < j ? j - k : 0, j >= k ? 0 : k - j);
+  }
+  
+  /**
+   * Requests layout only when a margin actually changes, so the layout listener settles after one
+   * extra pass instead of looping. The title must be a direct child of the bar.
+   */
+  private void setTitleMargins(int paramInt1, int paramInt2)
+  {
+    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)mTitleTextView.getLayoutParams();
+    if ((localLayoutParams.leftMargin != paramInt1) || (localLayoutParams.rightMargin != paramInt2))
+    {
+      localLayoutParams.leftMargin = paramInt1;
+      localLayoutParams.rightMargin = paramInt2;
+      mTitleTextView.requestLayout();
     }
   }
   
@@ -189,9 +233,21 @@
     return setLeftButton(paramInt1).setRightButton(paramInt2).setTitleText(paramCharSequence);
   }
   
+  /**
+   * Takes effect at any time: enabling rebalances the title on the next layout pass, and disabling
+   * restores the title margins it had when inflated.
+   */
   public void setEnableDynamicAdjustTitleSize(boolean paramBoolean)
   {
     dynamicTitleSize = paramBoolean;
+    if ((mTitleTextView == null) || (mTitleTextView.getParent() != this)) {
+      return;
+    }
+    if (paramBoolean) {
+      requestLayout();
+    } else {
+      setTitleMargins(titleLeftMargin, titleRightMargin);
+    }
   }
   
   public final KwaiActionBar setLeftButton(int paramInt)
